The cart model repeats the same request setup in nearly every call. Five methods each create the parameters and write the "uid" key by hand, and deleting and settling entries each spell out "cartId" as well. A misspelt key in any one of them would still compile and simply send a wrong request. Rework the class so that the user part and the cart-entry part of a request are each defined in a single place. Every request must keep the keys and values it sends today, and the public methods and constructor must stay as they are.

Loading the cart, deleting entries, emptying the cart, settling and changing a special item's count all open the same way: get a CommonRequestParams from getRequestParams, then put the user id under "uid". delectGoodCards and postSettlement go one step further and both put a string under "cartId". That makes five hand-written copies of one request key and two of another, each a bare literal inside a method body.

Nothing is broken by this at present, since the copies agree. The weakness is that nothing keeps them in agreement. The keys are plain strings, so a slip such as "cartid" in one method compiles like any other, and the mistake goes out with the request. Any change to how a user's request starts also has to be made five times, with the risk of missing one.

I want two small builders with one resting on the other. userParams takes a uid, obtains the CommonRequestParams and puts the uid in. cartEntryParams takes a uid and a finished cartId string, starts from userParams and adds the second key. Loading and emptying need only the first; deleting and settling use the second. The special count also starts from userParams and then adds its own special_id and num, which no other method here shares closely enough to deserve a helper.

One alternative is to introduce constants and leave the method bodies alone. That would catch misspelt keys, but the repeated sequence would remain. Another is a single general method taking keys and values as varargs, which would shorten the bodies further at the price of losing the pairing between a key and its meaning. Named builders say what kind of request is being made. I still give the two keys names, mainly because "uid" has a second meaning here: modifySpecialAmount also uses that word to look up the stored value through Utils. That lookup name is a local storage matter and stays a literal, so that the request key and the stored name are not tied together by accident.

The one real difference between deleting and settling must survive. Deleting receives a list of Long ids and joins them with commas, while settling receives a string that is already finished. I keep the join in delectGoodCards and let cartEntryParams accept only a string, so settlement input is never reprocessed. The comments explaining this on both methods remain true and stay.

Take uid "7" and the list [12, 40]. Today delectGoodCards puts "7" under "uid" and "12,40" under "cartId". Afterwards the join yields the same "12,40", userParams puts "7" under "uid", and cartEntryParams puts the joined text under "cartId", in the same order. An empty list still gives an empty cartId string; I leave that as it is, because refusing it would be a change in behaviour and not part of this rework. For modifySpecialAmount with id 5 and amount 3, the parameters are the stored uid, "5" under special_id and "3" under num, both before and after.

There is a slight shift in evaluation order. The joined string and the stored uid are now worked out before getRequestParams is called, where today they come after it. Neither expression uses the parameters object, so I expect no visible effect, though it is worth confirming that getRequestParams does not itself alter the stored uid. Each call still asks for its parameters exactly once, so whatever that method supplies on its own is obtained as often as before.

The helpers are private and static because they need nothing from the instance. The constructor keeps its signature, which matters because iWendianSecondShopCartModule builds this class with new and passes it an ApiService. The class comment does need new wording: it says each method fills the parameters with its own keys, which stops being accurate for the shared ones. It should also say that modifyGoodsAmount adds no uid and so stays outside the helpers; otherwise a later reader may take that for an oversight and route it through userParams, which would change what is sent.

A useful test would use a fake ApiService that captures the parameters handed to each call. It should pin the uid for all five user requests, "12,40" for a two-entry delete, an empty cartId for an empty list, and a settlement string arriving untouched. For the special count it should check that the uid comes from storage and that special_id and num hold the decimal text of their arguments. Checking that the returned Observable is the very one the service produced would cover the remaining promise in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shopping-cart requests: load the cart, delete chosen entries, change a quantity, empty
- * the cart, settle selected entries and change a special item's count. Each method fills a
- * CommonRequestParams with its own keys and returns the ApiService Observable unchanged, so errors
- * surface only to whoever subscribes.
+ * the cart, settle selected entries and change a special item's count. Requests that name the user
+ * start from userParams, those that also name cart entries from cartEntryParams; modifyGoodsAmount
+ * adds no uid and fills its own CommonRequestParams. Every method returns the ApiService Observable
+ * unchanged, so errors surface only to whoever subscribes.
  */
 package km.clothingbusiness.app.tesco.model;
 
@@ -21,6 +22,11 @@
 import km.clothingbusiness.lib_utils.Utils;
 
 public class iWendianSecondShopCartModel implements iWendianSecondShopCartContract.Model {
+    // Request keys shared by several cart calls. KEY_UID names the request parameter only; the
+    // stored value read through Utils has its own name, which merely happens to be spelled alike.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CART_ID = "cartId";
+
     private ApiService mApiService;
     public iWendianSecondShopCartModel(ApiService apiService) {
         this.mApiService = apiService;
@@ -29,18 +35,15 @@
 
     @Override
     public Observable<iWendianShoppingCartStoreResponseEntity> getGoodShoppongCartData(String id) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("uid",id);
+        CommonRequestParams params = userParams(id);
         return mApiService.getTescoGoodsCardList(params.getStringParams());
     }
 
     @Override
     public Observable<HttpResult> delectGoodCards(String id, ArrayList<Long> goodList) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("uid",id);
         // The ids go out as one comma-joined string, e.g. [12, 40] becomes "12,40"; an empty list
         // gives an empty string.
-        params.putParams("cartId", TextUtils.join(",", goodList));
+        CommonRequestParams params = cartEntryParams(id, TextUtils.join(",", goodList));
         return mApiService.delectGoodsList(params.getStringParams());
     }
 
@@ -56,29 +59,45 @@
 
     @Override
     public Observable<HttpResult> emptyAllGoods(String id) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("uid",id);
+        CommonRequestParams params = userParams(id);
         return mApiService.emptyAllGoods(params.getStringParams());
     }
 
     @Override
     public Observable<GoodsSettleMentEntity> postSettlement(String uid,String cartId) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("uid",uid);
         // cartId is passed through as received; unlike delectGoodCards, no joining happens here,
         // so the caller supplies the finished string.
-        params.putParams("cartId",cartId);
+        CommonRequestParams params = cartEntryParams(uid, cartId);
         return mApiService.postSettlement(params.getStringParams());
     }
 
     @Override
     public Observable<HttpResult> modifySpecialAmount(int id, int amount) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
         // Unlike the other cart calls, the uid here is read from Utils' stored "uid" value instead
         // of being passed in, and the count goes under "num", e.g. amount 3 becomes "3".
-        params.putParams("uid",Utils.getSpUtils().getString("uid"));
+        CommonRequestParams params = userParams(Utils.getSpUtils().getString("uid"));
         params.putParams("special_id",id+"");
         params.putParams("num",amount+"");
         return mApiService.modifySpecialAmount(params.getStringParams());
     }
+
+    /*
+     * Starts the parameters of a request made for one user. Callers add whatever else their
+     * request needs to the returned object.
+     */
+    private static CommonRequestParams userParams(String uid) {
+        CommonRequestParams params = CommonRequestParams.getRequestParams();
+        params.putParams(KEY_UID, uid);
+        return params;
+    }
+
+    /*
+     * Starts the parameters of a request about chosen cart entries of one user. cartId is the
+     * finished string of entry ids and is sent exactly as given.
+     */
+    private static CommonRequestParams cartEntryParams(String uid, String cartId) {
+        CommonRequestParams params = userParams(uid);
+        params.putParams(KEY_CART_ID, cartId);
+        return params;
+    }
 }
